While the charger is being monitored, the controller can report several outcomes before the main thread runs the first posted navigation. This is most likely with repeated new-data reports. Each report currently queues its own work, serializes the full charger data on the main thread and launches another screen. The result is a stack of identical progress screens and wasted work on the UI thread. Each monitoring run should lead to exactly one screen change, and later reports in that run should cost nothing. When the screen is shown again and monitoring resumes, the next outcome must navigate again.

Every callback of the anonymous SelreRoControllerInterface except loadUrl does much the same thing. It posts a new Runnable to mHandler, and that Runnable builds an Intent, in most cases calls selreRoData.jsonToString() and calls startActivityFromIntent. Nothing records that a screen change has already been requested. A monitoring run that reports three times before the looper runs the first Runnable therefore queues three Runnables. The main thread then serializes the data three times and starts three activities. onNewDataAvailable is the callback most likely to fire repeatedly, because its name describes a stream of updates rather than a single final verdict. That makes it the hot path here.

Monitoring only stops in onStop, which runs after the first launched screen covers this one. Between the first callback and that onStop, every further report still costs a Runnable allocation, a main-thread JSON serialization and an activity start. The activity starts are the real damage, since each one stacks another screen on the back stack.

I want the first outcome of a run to claim navigation and every later outcome in the same run to return at once. A later outcome should post nothing and serialize nothing. For that I add a private boolean, outcomeClaimed, and a small synchronized claimOutcome() that returns true exactly once and then false. Every callback that navigates gets a guard at its top that returns when claimOutcome() is false. These are onNewDataAvailable, upgradeDone, onUnexpectedError, onError, deviceIsNotConnected and deviceIsRegistered. loadUrl ignores its argument and never navigates, so it stays unguarded. The guard sits before mHandler.post rather than inside the Runnable. That way the dropped callbacks skip the allocation and the queueing as well as the serialization.

The methods are synchronized, not volatile or atomic, because the controller's callback thread is probably not the main thread. The check and the set must happen as one step, or two callbacks could both pass. A synchronized method on the activity needs no new import and keeps to the plain style of the file. The lock is held for a single field read and write, so contention is negligible.

Another option is stopping monitoring inside the first callback. I decide against that. Stopping and resuming are tied to onStop and onStart, and that pairing is what lets a later onStart take the resume path. Stopping from a callback would leave a stopped controller that onStart then resumes. That works, but it moves lifecycle control into callback code running on an unknown thread. Moving jsonToString out of the Runnable and onto the callback thread would also take work off the UI thread. It is a separate question, though, whether SelreRoData can be serialized safely off the main thread, and I leave it where it is.

Resetting the flag is the part that needs care. If the user comes back to this same instance, onStart takes the branch where selreRoController is non-null and calls resume(). That resumed run must be able to navigate again, so I call releaseOutcome() just before resume(). The creation branch needs no reset, because the field starts out false on a fresh instance. The not-detected screen starts a fresh EvInstallationStartActivity, so that path always begins unclaimed. I update the onStart comment to mention the reset. The comment at the first callback that describes handing work to mHandler now needs to say that only the first outcome is handed over.

Some edge cases remain. Suppose a Runnable is still queued when onStop runs, and onStart follows before it executes. The reset then allows a second claim, and two launches remain possible. That is no worse than today, and it would need an unusually fast stop and start cycle. A second case is onError arriving after onNewDataAvailable within one run. Today it launches a second progress screen, this time without the first payload. Now it is dropped. The progress screen that the first callback opened probably runs its own monitoring and will see the error there, but that still has to be checked. Either way this is the one behavioural difference a user would notice: no extra screens in the same run.

Here is one example. Suppose the controller calls onNewDataAvailable three times and then onError with non-null data, all before the looper runs. Today that gives four Runnables, four jsonToString calls and four launches: three EvInstallationProgressActivity instances carrying the data, and a fourth EvInstallationProgressActivity carrying the onError data. With the guard, claimOutcome() returns true for the first call and false for the other three. The result is one Runnable, one serialization and one EvInstallationProgressActivity.

A second example is upgradeDone with partialUpgrade true, followed by deviceIsRegistered. Today both EvInstallationFirmwareUpdateStatusActivity and EvInstallationDoneActivity are launched. With the guard, only the firmware status screen opens, with the same selreRoDataIntentString and partialUpgrade extras it receives now. The extras and their keys do not change for the outcome that wins.

A test should drive the interface directly. It should fire N callbacks of mixed kinds and assert that exactly one Intent reaches startActivityFromIntent, and that its target class and extras match the first callback. It should then run a stop and start cycle and check that one further callback launches again. A concurrent variant should fire callbacks from two threads at once and still count exactly one launch.

@@ -41,6 +41,35 @@
      */
     private SelreRoController selreRoController;
 
+    /**
+     * Set once the first controller outcome of a monitoring run has been handed to mHandler.
+     * Later callbacks of the same run are dropped before any Runnable is posted or any data is
+     * serialized, so only one screen is launched per run.
+     */
+    private boolean outcomeClaimed = false;
+
+    /**
+     * Returns true for the first outcome of the current monitoring run and false for every later
+     * one. Synchronized because the controller may call back from a thread other than the main one.
+     */
+    private synchronized boolean claimOutcome()
+    {
+        if (outcomeClaimed)
+        {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Allows the next outcome to navigate again, used when a stopped monitoring run is resumed.
+     */
+    private synchronized void releaseOutcome()
+    {
+        outcomeClaimed = false;
+    }
+
     @Override
     protected final String getScreenName() {
         return "Ev Installation Start";
@@ -91,9 +120,11 @@
         super.onStart();
         AppLogger.logMessage("EvInstallationStartActivity onStart");
         // A non-null controller means an earlier onStart already created it and onStop paused it,
-        // so it only needs resume, not another startMonitoring.
+        // so it only needs resume, not another startMonitoring. The resumed run starts unclaimed
+        // so its first outcome can navigate again.
         if (selreRoController != null)
         {
+            releaseOutcome();
             selreRoController.resume();
         }
         else
@@ -104,8 +135,12 @@
                 @Override
                 public void onNewDataAvailable(@NonNull String o, @NonNull String s, int i, @NonNull SelreRoData selreRoData)
                 {
-                    // Each callback hands its work to mHandler, so the Intent is built and started
-                    // there rather than directly inside the controller callback.
+                    // Only the first outcome of a run is handed to mHandler, so the Intent is built
+                    // and started there once; later callbacks return before posting anything.
+                    if (!claimOutcome())
+                    {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,6 +153,10 @@
 
                 @Override
                 public void upgradeDone(@NonNull SelreRoData selreRoData, boolean b) {
+                    if (!claimOutcome())
+                    {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,6 +171,10 @@
                 @Override
                 public void onUnexpectedError(@NonNull String s, @NonNull String s1)
                 {
+                    if (!claimOutcome())
+                    {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,6 +188,10 @@
                 @Override
                 public void onError(@NonNull String s, @NonNull String s1, @Nullable SelreRoData selreRoData, @Nullable String s2)
                 {
+                    if (!claimOutcome())
+                    {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +207,10 @@
                 @Override
                 public void deviceIsNotConnected(@NonNull SelreRoData selreRoData)
                 {
+                    if (!claimOutcome())
+                    {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -175,6 +226,10 @@
                 @Override
                 public void deviceIsRegistered(@NonNull SelreRoData selreRoData)
                 {
+                    if (!claimOutcome())
+                    {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
